The string helpers in Des3Util turn text into bytes with `getBytes()` and back with `new String(...)`. Both use whatever the platform default charset happens to be, so a value is only guaranteed to come back intact where that default matches the one used to encrypt it.

A second problem: when decryption yields bytes that are not valid text, for example with a wrong passphrase whose output happens to pass the padding check, the bytes are silently turned into replacement characters. The caller gets that garbage as if it were the stored value.

Text should always be encoded and decoded as UTF-8, with no dependence on the platform default. Undecodable output should be treated as a failed decryption, like any other.

Today `getDes3Encode` hashes the passphrase with `Md5Util.md5`, lowercases the digest text and takes characters 0 to 23 as the key and 24 to 31 as the IV. It then calls `str.getBytes()`, encrypts with `des3EncodeCBC` and Base64-encodes the result. `getDes3Decode` mirrors this: Base64-decode, `des3DecodeCBC`, then `new String(bOut)`.

Every conversion between text and bytes in these two methods uses the JVM default charset. The existing comment above `byte[] data = str.getBytes();` even says so: a round trip only holds where that charset is the same. This matters for callers such as ZTSharePrefs and SharedPreferencesHelper. They store the Base64 output and read it back later through `getDes3Decode(ENCODEKEY, ...)`, so the text must survive being written under one configuration and read under another.

Take the input "你好" as an example. Under UTF-8 it is 6 bytes, which padding brings to 8 bytes of ciphertext. Under a GBK default it is 4 bytes, also padded to 8, but with a different plaintext. Decoding either ciphertext under the other charset gives mojibake instead of "你好", and nothing signals that anything went wrong.

The cure is to name the charset explicitly. I will use UTF-8 on both sides, for two reasons. It can represent any Java string. It is also the default on Android, where these helpers probably run, so ciphertext already stored there should decode exactly as before. I will hold it in a single private constant created once with `Charset.forName("UTF-8")`, rather than `StandardCharsets`. `Charset.forName` and `String.getBytes(Charset)` are available on every Android level this code is likely to target, so the change adds no new API-level requirement.

The key and IV bytes come from hex digest text, which is pure ASCII. UTF-8 therefore gives the same 24 and 8 bytes that any ASCII-compatible default gives today, so the derived key does not change. I still switch those `getBytes()` calls to the constant, so the whole key derivation no longer depends on the platform at all.

The second half of the problem is on the decode side. `des3DecodeCBC` usually throws `BadPaddingException` when the passphrase is wrong, but not always. If the last decrypted byte happens to be 0x01, the padding check passes. The method then returns 7 bytes of noise for an 8-byte block. `new String(bOut)` never fails: it replaces malformed sequences with U+FFFD, so the caller receives a garbage string as if it were the stored value.

Decoding strictly fixes this. I will use a `CharsetDecoder` from the UTF-8 constant, set to `CodingErrorAction.REPORT` for both malformed and unmappable input. Most random byte sequences are not valid UTF-8, so such output now throws `CharacterCodingException`. That is an `IOException`, so the existing `catch (Exception e)` in `getDes3Decode` handles it like any other decryption failure: it is printed and the Base64 text is returned.

This fits the method's existing contract that failure gives back the input rather than null. Callers get the same kind of result they already get for a padding failure, not something new. I will put the strict decoding in a small private helper at the end of the class, because `String`'s own constructors cannot be told to report errors.

I considered the alternative of keeping `new String(bOut, UTF8)`. It would solve the charset dependence but keep the silent garbage, and it would leave the decode path inconsistent with how failures are already reported. I also considered returning null on undecodable output. I rejected that because it would change the decode method's established failure result, and callers that read preferences probably rely on getting text back.

On the encode side, `getBytes(Charset)` replaces unpaired surrogates with '?', which is what the default-charset `getBytes()` does on Android today. Encoding therefore still never fails for any string, and its behaviour stays as it is apart from the charset being fixed. Empty input still skips encryption on both sides, because the `StringUtil.strIsNotEmpty` checks are untouched. The byte-array methods used directly by CRNBridgePlugin do not change either; that caller does its own `getBytes()` and is outside this task.

A few comments go stale and need mending:
- The comment about the platform default charset now has to say UTF-8.
- The catch comment in `getDes3Decode` should mention undecodable output as one of the failures that fall through to returning the Base64 text.
- The header sentence should state that text is carried as UTF-8, since that is now part of what the class promises.

Tests should pin down four things. First, a round trip of "你好" and of plain ASCII through `getDes3Encode` and `getDes3Decode` returns the original string. Second, the ciphertext for an ASCII string is unchanged from before, which confirms the key and IV derivation and stored data are unaffected. Third, decoding a known ciphertext that decrypts under a wrong passphrase to bytes with valid padding but invalid UTF-8 returns the Base64 input instead of replacement characters. Fourth, empty input still comes back unchanged from both methods.

@@ -1,13 +1,19 @@
 /*
  * Encrypts and decrypts with Triple DES in CBC mode with PKCS7 padding, at two levels: byte-array
  * methods that take a raw key and IV, and string methods that derive both from the lowercase MD5
- * text of a passphrase and carry ciphertext as Base64. The string methods call the byte-array
+ * text of a passphrase, carry ciphertext as Base64 and always convert text to and from bytes as
+ * UTF-8, whatever the platform default charset is. The string methods call the byte-array
  * ones, and each method first asks PatchDispatcher for an object under its id pair; when one
  * exists, its dispatch result is returned and the body below is skipped.
  */
 package com.zt.base.utils;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
+
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -16,6 +22,10 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class Des3Util {
+    // Fixed charset for every text/byte conversion in the string methods, so that a value
+    // encrypted under one platform default decrypts to the same text under another.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * CBC加密
      * @param key 密钥
@@ -87,11 +97,11 @@
                 // and characters 24 to 31 the 8-byte IV; text shorter than 32 characters makes
                 // substring throw, which ends in null.
                 String md5 = Md5Util.md5(key).toLowerCase();
-                byte[] keybyte = (md5.substring(0, 24)).getBytes();// 密钥24位
-                byte[] keyiv = (md5.substring(24, 32)).getBytes();// IvParameterSpec 向量8位
-                // getBytes here and new String in getDes3Decode both use the platform default
-                // charset, so a round trip holds only where that charset is the same.
-                byte[] data = str.getBytes();
+                byte[] keybyte = (md5.substring(0, 24)).getBytes(UTF8);// 密钥24位
+                byte[] keyiv = (md5.substring(24, 32)).getBytes(UTF8);// IvParameterSpec 向量8位
+                // The plaintext is always encoded as UTF-8 and getDes3Decode decodes it the same
+                // way, so a round trip holds regardless of the platform default charset.
+                byte[] data = str.getBytes(UTF8);
                 byte[] bOut = des3EncodeCBC(keybyte,keyiv,data);
                 return Base64.encode(bOut);
             } catch (Exception e) {
@@ -115,19 +125,34 @@
         if (com.zt.base.utils.StringUtil.strIsNotEmpty(base64)) {
             try {
                 String md5 = Md5Util.md5(key).toLowerCase();
-                byte[] keybyte = (md5.substring(0, 24)).getBytes();
-                byte[] keyiv = (md5.substring(24, 32)).getBytes();
+                byte[] keybyte = (md5.substring(0, 24)).getBytes(UTF8);
+                byte[] keyiv = (md5.substring(24, 32)).getBytes(UTF8);
                 byte[] data = Base64.decode(base64);
                 byte[] bOut = des3DecodeCBC(keybyte,keyiv,data);
-                return new String(bOut);
+                return decodeUtf8(bOut);
             } catch (Exception e) {
-                // A failed decryption is only printed, then falls through to the return below, so
-                // the caller gets the Base64 text back rather than null.
+                // A failed decryption, including output that is not valid UTF-8 (for example a
+                // wrong key whose result still passed the padding check), is only printed, then
+                // falls through to the return below, so the caller gets the Base64 text back
+                // rather than null.
                 e.printStackTrace();
             }
         }
         return base64;
     }
 
+    /**
+     * 按 UTF-8 严格解码解密结果
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        // Unlike new String(bytes, UTF8), which silently substitutes U+FFFD, a strict decoder
+        // throws on malformed or unmappable input so garbage output counts as a failure.
+        return UTF8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
+
 
 }
